Extend and include connectors are described in four separate overrides of this use case diagram editor: one picks the connector presentation, one the creation command, and two pick the source and target use cases. Each repeats the same instanceof checks. A comment already warns that the presentation and command hooks "must stay in step", but nothing enforces it. Adding or adjusting a use case relation kind means touching four places and keeping them consistent by hand. I want each kind's presentation, command and two ends defined together in one place. The connectors drawn today must stay exactly as they are.

Today the editor overrides four relation hooks from its superclass: newRelationPresentation, newRelationCommand, getRelationSource and getRelationTarget. Each one opens with the same pair of tests, modelElement or iModelElement instanceof IExtend and then instanceof IInclude. Each returns its own piece of the answer and otherwise falls back to super. The comment in newRelationCommand states the weakness itself: the command must match the connector chosen in newRelationPresentation, so the two hooks must stay in step. The same holds for the two end hooks. If the source is taken from getExtension, the target has to be getExtendedCase, or the connector points the wrong way.

Nothing in the code ties these four answers together. The knowledge of what an extend is on a use case diagram is spread over four method bodies. The compiler does not notice if one of them loses a branch or checks the kinds in a different order. Suppose someone adds a branch for IInclude to the presentation hook and forgets the command hook. The superclass would then be asked to build a command for an include it probably knows nothing about. Presentation and command would disagree at run time, not at compile time.

I want each relation kind to be one unit that answers all four questions. I will add a private nested enum, UseCaseRelationKind, with the constants EXTEND and INCLUDE. Each constant has a constant-specific body that implements matches, newPresentation, newCommand, source and target. Because these are abstract methods of the enum, a new constant that leaves one of them out does not compile. That turns the "must stay in step" comment into a rule the compiler checks. A static lookup, of, walks values() and returns the first constant whose matches accepts the element, or null when none does.

With that in place, each of the four hooks shrinks to the same short shape. It asks UseCaseRelationKind.of for the kind. If a kind comes back, it delegates to it. If not, it returns the same super call as now. The hooks keep their names, visibility, parameters and return types, so the superclass still calls them exactly as it does today. That matters because the superclass probably drives relation creation through these overrides, and it may also be extended elsewhere.

I considered a smaller alternative: one private helper that returns a small holder of presentation, command and ends, built by a single instanceof chain. That still leaves the instanceof chain as the place where a case can be forgotten, and the holder would be built eagerly even when only the source end is wanted. An enum with abstract methods keeps the work lazy, since each hook asks for just its piece. It also gives the compile-time completeness check. A map keyed by interface class would need an exact-class lookup or a loop over assignable types, and it would not force every entry to supply all four answers. The enum is the most direct fit for a fixed, closed set of kinds.

Order matters in one narrow case. The present code checks IExtend before IInclude in every hook. If some model object implemented both interfaces, it would be treated as an extend throughout. Enum values() returns constants in declaration order, so declaring EXTEND before INCLUDE keeps that precedence. of returns on the first match, so the answer is the same as today's.

Null handling also stays as it is. Today a null element fails both instanceof tests and reaches the super call in every hook. In the new code, matches is an instanceof test, so null matches no constant, of returns null, and each hook reaches the same super call. I do not add any new null guard or exception. The hooks do not declare InvalidEditingException, and I do not want to change their contract.

The casts move but do not change. In EXTEND, source and target cast to IExtend and call getExtension and getExtendedCase. In INCLUDE, they cast to IInclude and call getIncludingCase and getAddition. A constant's source or target is only reached after of has matched that constant for the same element, so the cast cannot fail where the old code's cast could not fail.

Take an include between two use cases as an example. Under the current lines, newRelationPresentation returns JmodelFactory.INSTANCE.createIncludePresentation(), newRelationCommand returns a new CreateIncludeCommand, getRelationSource returns getIncludingCase() and getRelationTarget returns getAddition(). Under the new lines, of returns INCLUDE for the same element, and the four hooks return exactly those four values through the constant's methods. For an element that is neither an extend nor an include, such as an association, the current lines reach super in all four hooks. The new lines do too, because of returns null.

A fresh presentation and a fresh command are still created on every call. Each constant's newPresentation calls the factory and each newCommand uses new. The enum holds no state, so nothing is shared between one connector and the next. This matches how createCommand already returns a fresh diagram-creation command on each call, and it avoids any risk of a command object being reused across diagrams.

No new imports are needed. The enum uses only types the file already imports: IElement, IExtend, IInclude, BinaryRelationPresentation, CreateRelationCommand, CreateExtendCommand, CreateIncludeCommand and JmodelFactory. The enum is private and its methods are package-private within it, so nothing outside the editor can come to depend on it. That leaves me free to reshape it later.

Two comments need mending. The comment in newRelationCommand about the hooks having to stay in step will no longer describe how the code works, so I replace it with a note that the kinds are resolved in one place. The file header currently says the relation hooks choose the presentation, command and ends for extend and include. I reword it to say that these answers come from one definition per kind, with everything else still falling back to the superclass. The diagram creation and use case node placement parts of the file are untouched.

What callers notice should be nothing. createUseCaseDiagram is not touched, so the keys parameterError, noNameError, illegalModelType and badTransaction come out as before for the same inputs. Editors built through the factory still create the same connectors.

A test should pin down the mapping itself. For an IExtend element, the four hooks should return an extend presentation, a CreateExtendCommand, the extension use case as source and the extended case as target. For an IInclude element, they should return an include presentation, a CreateIncludeCommand, the including case as source and the addition as target. An element of any other relation kind should get the superclass's answers unchanged. A test subclass in the same package can reach the protected hooks directly.

@@ -3,8 +3,9 @@
  * current diagram; every other element kind is passed to StructureDiagramEditorImpl.
  * createUseCaseDiagram runs a diagram-creation command in the session transaction and stores the
  * wrapped diagram with setDiagram. Later node placement reads that diagram back through
- * getDiagram. The overridden relation hooks choose the presentation, the command and the
- * source/target ends for extend and include. Any other relation falls back to the superclass.
+ * getDiagram. The overridden relation hooks take the presentation, the command and the
+ * source/target ends for extend and include from one definition per relation kind, so the four
+ * answers for a kind cannot drift apart. Any other relation falls back to the superclass.
  */
 package app.diagram;
 
@@ -149,48 +150,127 @@
     protected BinaryRelationPresentation newRelationPresentation(IElement modelElement) {
         // Extend and include each get their own connector presentation; every other relation kind
         // uses the superclass choice.
-        if (modelElement instanceof IExtend) {
-            return JmodelFactory.INSTANCE.createExtendPresentation();
-        }
-        if (modelElement instanceof IInclude) {
-            return JmodelFactory.INSTANCE.createIncludePresentation();
+        UseCaseRelationKind kind = UseCaseRelationKind.of(modelElement);
+        if (kind != null) {
+            return kind.newPresentation();
         }
         return super.newRelationPresentation(modelElement);
     }
 
     @Override
     protected CreateRelationCommand newRelationCommand(IElement iModelElement) {
-        // Chooses the command that matches the connector chosen in newRelationPresentation, so the
-        // two hooks must stay in step.
-        if (iModelElement instanceof IExtend) {
-            return new CreateExtendCommand();
-        }
-        if (iModelElement instanceof IInclude) {
-            return new CreateIncludeCommand();
+        // The command comes from the same relation kind as the connector presentation, so the two
+        // always match.
+        UseCaseRelationKind kind = UseCaseRelationKind.of(iModelElement);
+        if (kind != null) {
+            return kind.newCommand();
         }
         return super.newRelationCommand(iModelElement);
     }
 
     @Override
     protected IElement getRelationSource(IElement iModelElement) {
-        if (iModelElement instanceof IExtend) {
-            return ((IExtend) iModelElement).getExtension();
-        }
-        if (iModelElement instanceof IInclude) {
-            return ((IInclude) iModelElement).getIncludingCase();
+        UseCaseRelationKind kind = UseCaseRelationKind.of(iModelElement);
+        if (kind != null) {
+            return kind.source(iModelElement);
         }
         return super.getRelationSource(iModelElement);
     }
 
     @Override
     protected IElement getRelationTarget(IElement iModelElement) {
-        if (iModelElement instanceof IExtend) {
-            return ((IExtend) iModelElement).getExtendedCase();
-        }
-        if (iModelElement instanceof IInclude) {
-            return ((IInclude) iModelElement).getAddition();
+        UseCaseRelationKind kind = UseCaseRelationKind.of(iModelElement);
+        if (kind != null) {
+            return kind.target(iModelElement);
         }
         return super.getRelationTarget(iModelElement);
     }
 
+    /**
+     * The relation kinds this editor draws itself. Each constant keeps the connector presentation,
+     * the command and both ends of one kind together; leaving one of them out does not compile.
+     */
+    private enum UseCaseRelationKind {
+        // Declared before INCLUDE, so an element that is both is treated as an extend.
+        EXTEND {
+            @Override
+            boolean matches(IElement element) {
+                return element instanceof IExtend;
+            }
+
+            @Override
+            BinaryRelationPresentation newPresentation() {
+                return JmodelFactory.INSTANCE.createExtendPresentation();
+            }
+
+            @Override
+            CreateRelationCommand newCommand() {
+                return new CreateExtendCommand();
+            }
+
+            @Override
+            IElement source(IElement element) {
+                // The extending use case is where the connector starts.
+                return ((IExtend) element).getExtension();
+            }
+
+            @Override
+            IElement target(IElement element) {
+                return ((IExtend) element).getExtendedCase();
+            }
+        },
+        INCLUDE {
+            @Override
+            boolean matches(IElement element) {
+                return element instanceof IInclude;
+            }
+
+            @Override
+            BinaryRelationPresentation newPresentation() {
+                return JmodelFactory.INSTANCE.createIncludePresentation();
+            }
+
+            @Override
+            CreateRelationCommand newCommand() {
+                return new CreateIncludeCommand();
+            }
+
+            @Override
+            IElement source(IElement element) {
+                // The including use case is where the connector starts.
+                return ((IInclude) element).getIncludingCase();
+            }
+
+            @Override
+            IElement target(IElement element) {
+                return ((IInclude) element).getAddition();
+            }
+        };
+
+        abstract boolean matches(IElement element);
+
+        /** Returns a fresh presentation on each call. */
+        abstract BinaryRelationPresentation newPresentation();
+
+        /** Returns a fresh command on each call. */
+        abstract CreateRelationCommand newCommand();
+
+        abstract IElement source(IElement element);
+
+        abstract IElement target(IElement element);
+
+        /**
+         * Returns the first kind, in declaration order, that accepts the element, or null when the
+         * element (including null) is left to the superclass.
+         */
+        static UseCaseRelationKind of(IElement element) {
+            for (UseCaseRelationKind kind : values()) {
+                if (kind.matches(element)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
